When an offer fails to load, the offer detail page is a dead end. The four text lines keep whatever the layout puts there by default, which can pass for a real offer, and after a network failure the callback says nothing at all. The only way to try again is to leave the page and reopen it. Until an offer has arrived, the page should make clear that it has none and let the user ask for the same offer again by tapping the content line. Once an offer is displayed, that tap should no longer do anything.

The page writes its four text views in exactly one place, the body of onSuccess. Any request that does not end there leaves tv_info_1 to tv_info_4 as the layout made them. The opening comment admits this for the time before the answer arrives, but the same holds forever after a failure. The user then sees a page titled as an offer whose lines hold something that is not the offer, and has no means on it to ask again.

The failures are not equal today. By the comment in onError, a bad HTTP status, a non-"0" result and a parse error all land there, and only the bad status gets this class's own toast, which says to try again later. A network failure goes to onFailure, which this callback leaves alone, so the class shows nothing for it. That last case is also the one where a second attempt is most likely to help, since a phone that has lost its signal often regains it a moment later.

The obvious route is to override onFailure and put a message on the page from there, and from onError too. I decide against it. It spreads one state over two callbacks, and any ending I forget falls back to the layout's defaults. It is simpler to turn the order round: loadOffer puts the page into its "no offer yet" state before it sends anything, and only a successful answer takes the page out of that state. Every way of failing is then covered without being listed, including an ending that calls neither method.

So loadOffer begins by blanking company, position and send date, and by writing a short hint into the content line with a click listener that calls loadOffer again with the same offerId. I choose the content line because it holds the offer's body and so probably has the most room for a sentence. SpotsCallBack probably covers the page with its progress dialog while the request runs, so the hint should matter mostly once that dialog is gone. That the dialog does go away after a network failure still has to be checked, because otherwise the tap cannot reach the view.

Take an offerId of "42" with the network down. Today the request fails, onFailure runs, and the four views still show the layout's defaults with nothing to tap. With the new code the company, position and date lines are empty and the content line reads "Offer尚未加载，点击重试". A tap sends the request for "42" again. If the server answers that second request with a company, position, content and date, showOffer writes all four values over the blanks and the hint.

Now take the same id with an HTTP 500. The toast in onError appears exactly as it does now, because its condition and text stay. What differs is the page beneath it, which carries the hint instead of the defaults, so the advice to retry finally has something to act on. A successful first load ends with the same four getters in the same four views as before. AcceptedJobPositionFragment and InterviewDetailActivity both open this page through an Intent, and nothing about the way they do that has to change.

Taking the tap away needs some care. Setting a click listener on an Android view also makes it clickable, and passing null to setOnClickListener does not undo that; it even turns the flag on if it was off. If showOffer only cleared the listener, the loaded content would go on swallowing touches. Hence it clears the listener first and then calls setClickable(false), in that order.

Two requests can overlap if the user gets past the dialog and taps while the first is still running. I do not block this with a running flag, because a network failure never reaches any code in this class that could reset it, and the retry would then be locked out for good. Overlap is harmless here. Both requests ask for the same offer, and onError never touches the views, so a late failure cannot wipe an offer that an earlier answer has already displayed. The hint is written only when a request starts, never when one ends.

The four views are now needed in both states, so I look them up once in onCreate, right after the layout is set, and keep them in fields. Two comments become untrue and have to follow: the opening one about the layout's defaults, and the one in onError saying that nothing is shown after a network failure. A test should pin down that the hint is present before any answer, that it survives onError, that tapping it posts the same offerId, and that after onSuccess the content line shows the offer's content and is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one offer on the shared info layout: company, position, content and send date, fetched
  * from member/offer/detail by the "offerId" extra. onCreate sets the title and back button, then
- * loadOffer posts the request. The four text views are filled only in the callback, so until the
- * answer arrives they show the layout's defaults.
+ * loadOffer posts the request. Until an offer arrives, the content line carries a hint that can be
+ * tapped to ask again and the other lines are empty. A failed request leaves the page like that.
  */
 package com.lx.zhaopin.home4.other;
 
@@ -37,12 +37,24 @@
      */
     private Context mContext;
 
+    /**
+     * The four lines of the offer: showRetryHint blanks them, showOffer fills them.
+     */
+    private TextView mCompanyName;
+    private TextView mPositionName;
+    private TextView mContent;
+    private TextView mSendDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_info);
         StatusBarUtil.StatusBarLightMode(this);
+        mCompanyName = (TextView) findViewById(R.id.tv_info_1);
+        mPositionName = (TextView) findViewById(R.id.tv_info_2);
+        mContent = (TextView) findViewById(R.id.tv_info_3);
+        mSendDate = (TextView) findViewById(R.id.tv_info_4);
         String navTitle = getIntent().getStringExtra("navTitle");
         ((TextView) findViewById(R.id.tv_info_title)).setText(TextUtils.isEmpty(navTitle) ? "Offer详情" : navTitle);
         findViewById(R.id.tv_info_back).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +67,39 @@
         loadOffer(getIntent().getStringExtra("offerId"));
     }
 
+    /**
+     * Puts the page in its "no offer yet" state: the layout's defaults are cleared, and a tap on
+     * the content line asks for the same offer again.
+     */
+    private void showRetryHint(final String offerId) {
+        mCompanyName.setText("");
+        mPositionName.setText("");
+        mContent.setText("Offer尚未加载，点击重试");
+        mSendDate.setText("");
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffer(offerId);
+            }
+        });
+    }
+
+    /**
+     * Fills the page with a loaded offer and takes the retry tap away.
+     */
+    private void showOffer(OfferDetailBean bean) {
+        mCompanyName.setText(bean.getCompanyName());
+        mPositionName.setText(bean.getPositionName());
+        mContent.setText(bean.getContent());
+        mSendDate.setText(bean.getSendDate());
+        // setOnClickListener makes a view clickable even when given null, so reset that last.
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+    }
+
     private void loadOffer(String offerId) {
+        // Set up front, so that every way of failing leaves the hint on the page.
+        showRetryHint(offerId);
         Map<String, String> params = new HashMap<>();
         // "mid" is the session value stored under "uid".
         params.put("mid", SPTool.getSessionValue("uid"));
@@ -66,10 +110,7 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/offer/detail", params, new SpotsCallBack<OfferDetailBean>(mContext) {
             @Override
             public void onSuccess(Response response, OfferDetailBean bean) {
-                ((TextView) findViewById(R.id.tv_info_1)).setText(bean.getCompanyName());
-                ((TextView) findViewById(R.id.tv_info_2)).setText(bean.getPositionName());
-                ((TextView) findViewById(R.id.tv_info_3)).setText(bean.getContent());
-                ((TextView) findViewById(R.id.tv_info_4)).setText(bean.getSendDate());
+                showOffer(bean);
             }
 
             @Override
@@ -77,7 +118,8 @@
                 // onError is reached for non-2xx status, a non-"0" result or a parse error.
                 // SpotsCallBack has already toasted a non-empty resultNote, so this toast is
                 // limited to HTTP status failures. A network failure goes to onFailure, which this
-                // callback does not override, so nothing is shown then.
+                // callback does not override. Either way the views are left alone: they keep the
+                // retry hint, or the offer if another answer has already filled them.
                 if (!response.isSuccessful()) {
                     Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
